When an Excel import appends a sheet picture to a field, the picture is shown at exactly the size it has in the sheet. A picture stretched across many columns therefore ends up far wider than the work item form. Code that sets up the updater should be able to give a maximum display width in pixels. Wider pictures are then shown at that width with their proportions kept, and smaller ones stay as they are. A negative maximum is refused. Without a maximum, nothing changes. Pictures without a sheet size stay unsized, and attachments keep the full picture.

The size of an appended picture is decided in one spot. If the image has a shape, the tag gets a width and a height taken straight from that shape in pixels; if it has none, the tag gets neither. Nothing sits between the sheet's number and the HTML, so whatever size someone dragged the picture to in Excel becomes the display size in the work item.

That is a poor fit for wide pictures. A spreadsheet scrolls sideways without trouble, and people stretch screenshots over a dozen columns there. A rich text field or a test step cell has much less room. With a shape of 1200 by 900 pixels, the present lines write width="1200px" height="900px", and there is no way for the code that creates the updater to ask for anything else.

I want this to be an option and not a new fixed rule, because the right width depends on where the result is shown, and this class does not know that. The default therefore has to be "no maximum", with output identical to today's. Two places create this updater: the work item importer passes its image handler, and the round-trip import command passes null. Neither should have to change or see a different result.

For the way in, I considered another constructor argument. The constructor already takes an optional handler that may be null, and a bare number beside it would read badly at the call site. A setter fits better: the class already has one for the testing service, and an optional setting that most callers ignore is exactly what a setter is good for. It must not carry the inject annotation, since the value is a caller's choice and not a service.

Zero serves as the "no maximum" value, with a named constant so that callers can restore the default without writing a magic number. A width of zero pixels makes no sense as a limit, so nothing useful is lost. A negative number can only be a mistake, and letting it through would produce a negative width in the tag, so the setter throws an IllegalArgumentException that contains the value.

There are two other ways to limit the size. One is to shrink the picture data itself, but the attachment is the only full copy that the work item gets, and a reader who opens it should still see every detail. The other is a max-width style on the tag. With the fixed height attribute still in place, that would squash the picture, and whether such a style survives later handling of rich text still has to be checked. Adjusting the two numbers already being written avoids both problems.

The calculation keeps the proportions: the width becomes the maximum, and the height becomes the old height times the maximum divided by the old width, rounded to a whole pixel. With a maximum of 800, the 1200 by 900 shape gives width="800px" height="600px". A 400 by 300 shape with the same maximum still gives width="400px" height="300px", and so does a shape of exactly 800 pixels keep its own numbers, because only a strictly wider one is reduced. I never enlarge anything.

Rounding has one trap. A thin divider of 2000 by 1 pixels scales to a height of 0.4, which rounds to zero and would make the picture vanish. I therefore keep the height at one pixel or more. I also read the pixel values into doubles for the comparison and the division, since the present lines only join them into a string and do not say whether they are whole numbers. In the branch without scaling I still append the original values and not the doubles, because otherwise an integer 400 would come out as "400.0px" and break the promise that the default output stays the same.

An image without a shape stays without size attributes, even when a maximum is set. There is no sheet size to compare with, and finding the real dimensions would mean decoding the picture, which is a different and heavier feature. I say so in the setter's comment so that nobody expects a guarantee that is not there. Since the method that builds the tag is shared by rich text and test steps, both get the limit from the same place. The comment at the size lines has to mention the reduction, and the class description should name the option.

Tests should pin the default first: a 1200 by 900 shape with no maximum gives the same attributes as today. With 800 set, they should cover the wider shape, the narrower one, the exact match, the 2000 by 1 divider ending at a height of one pixel, and an image without a shape. Two short cases remain for the setter: a negative value throws, and setting the constant after a real maximum brings the sheet's size back.

@@ -5,6 +5,8 @@
  * new items and appends sheet images to rich text and test steps fields. addImage() is shared by
  * both paths: it stores each image as an attachment and adds an img tag or a notice to the field's
  * HTML. The test management service must be injected before test steps can be written.
+ * setMaxImageWidth() optionally limits how wide appended images are displayed; by default they keep
+ * the size they have in the sheet.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.excel;
 
@@ -49,6 +51,16 @@
      */
     private IExcelImportService.IImageHandler imageHandler;
 
+    /**
+     * Value for {@link #setMaxImageWidth(int)} that keeps every image at its sheet size.
+     */
+    public static final int NO_MAX_IMAGE_WIDTH = 0;
+
+    /**
+     * Largest display width of appended images in pixels, or NO_MAX_IMAGE_WIDTH.
+     */
+    private int maxImageWidth = NO_MAX_IMAGE_WIDTH;
+
     private ITestManagementService testingService;
 
     public ExcelWorkItemUpdater(IExcelImportService.IImageHandler imageHandler) {
@@ -61,6 +73,20 @@
     @Inject
     public void setTestingService(ITestManagementService testingService) {
         this.testingService = testingService;
+    }
+
+    /**
+     * Limits the display width of images appended to rich text and test steps fields. Wider images
+     * are shown at this width with their proportions kept; the stored attachments are not changed.
+     * Images without a size in the sheet are not limited.
+     *
+     * @param maxImageWidth width in pixels, or NO_MAX_IMAGE_WIDTH for no limit
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth must not be negative: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -208,10 +234,9 @@
             html.append(EscapeChars.forHTMLTag(src));
             html.append("\"");
             if (image.getShape() != null) {
-                // Size comes from the sheet shape in pixels; without a shape the tag has no width
-                // or height.
-                html.append(" width=\"" + image.getShape().getWidth().getPixels() + "px\"");
-                html.append(" height=\"" + image.getShape().getHeight().getPixels() + "px\"");
+                // Size comes from the sheet shape in pixels, reduced if it is wider than the
+                // maximum; without a shape the tag has no width or height.
+                html.append(createSizeAttributes(image));
             }
             html.append("/>");
         } else {
@@ -220,6 +245,23 @@
             html.append(Localization.getString("core.import.excel.unsupportedImage", new String[] { fileName }));
         }
         return Text.html(html.toString());
+    }
+
+    /**
+     * Returns the width and height attributes for an image that has a shape. Example: a shape of
+     * 1200 x 900 pixels with a maximum width of 800 gives width="800px" height="600px".
+     */
+    private String createSizeAttributes(ImageInfo image) {
+        double width = image.getShape().getWidth().getPixels();
+        double height = image.getShape().getHeight().getPixels();
+        if (maxImageWidth == NO_MAX_IMAGE_WIDTH || width <= maxImageWidth) {
+            // The sheet's own values are written, not the doubles, to keep their number format.
+            return " width=\"" + image.getShape().getWidth().getPixels() + "px\""
+                    + " height=\"" + image.getShape().getHeight().getPixels() + "px\"";
+        }
+        // Very flat images keep at least one pixel of height, so they do not disappear.
+        long scaledHeight = Math.max(1L, Math.round(height * maxImageWidth / width));
+        return " width=\"" + maxImageWidth + "px\" height=\"" + scaledHeight + "px\"";
     }
 
     private String encodeForUrl(String s) {
